The range tests always count the endpoints. A value sitting exactly on a bound is contained, a range encloses itself, and [1, 2] overlaps [2, 5] although they only meet at 2. Callers who need to know whether something lies properly inside a range, or whether two ranges share more than a boundary, must pull out the bounds and compare them by hand. Please offer endpoint-exclusive forms of containment, enclosure and overlap for every range type. Identical ranges with some length should still count as overlapping. The existing inclusive tests must keep their results.

All three tests rest on one inclusive comparison. `contains` accepts a value when it is `>= lowerBound` and `<= upperBound`, `encloses` asks `contains` about both endpoints of the other range, and `overlaps` asks it about all four endpoints, two in each direction. So the endpoints always belong to the range, and nothing beside these tests lets a caller say otherwise. Take [1, 2] and [2, 5]: `overlaps` evaluates `contains(2)` on [1, 2], gets true, and reports an overlap although only the boundary is shared.

That inclusive rule is reasonable as a default, and callers depend on it. The filter rules call `encloses` and `contains`, and the peak overlap tracker calls `overlaps`, so changing the meaning of those methods would silently alter which rows pass a filter or which peaks collide. I therefore leave the three bodies alone and put a strict counterpart next to each: `containsStrictly`, `enclosesStrictly` and `overlapsStrictly`. They are final and work on double values like their neighbours, so every kind of range gets them without any subclass work.

I consider a boolean parameter on the existing names instead. A call like `overlaps(other, false)` says nothing at the call site about what is being switched off, whereas a separate name reads correctly in a condition. It also keeps the strict overlap free to use its own formula, which turns out to matter. The subclasses probably have no methods with these names, but since the new ones are final, that is worth checking with a full compile.

`containsStrictly` builds on `contains` and then rejects a value equal to either bound. That way NaN still raises the same `IllegalArgumentException`, and the assertion on the order of the bounds still applies. For [1, 3], `contains(3)` is true today and stays true, while `containsStrictly(3)` is false and `containsStrictly(2)` is true. A point range such as [3, 3] strictly contains nothing, which is the only sensible answer when both of its endpoints are excluded. `enclosesStrictly` follows directly: both endpoints of the other range must be strictly contained, so no range strictly encloses itself, and [1, 5] strictly encloses [2, 4] but not [1, 4].

Overlap cannot be derived the same way. If I copy the four-way test and swap in the strict containment, two identical ranges [1, 5] and [1, 5] give false, because every endpoint tested lies on a bound, even though they share their whole length. Instead I compare crosswise: each range has to start before the other one ends. For the identical pair that is 1 < 5 twice, so true. For [1, 2] and [2, 5], 1 < 5 holds but 2 < 2 does not, so the answer is false, where `overlaps` gives true.

Points need a deliberate reading here. With the crosswise comparison, [3, 3] against [1, 5] is 3 < 5 and 1 < 3, so a point in the interior counts, which agrees with `enclosesStrictly` saying that [1, 5] strictly encloses it. A point on the edge, [5, 5] against [1, 5], does not count, and neither do two equal points. Infinite bounds need no special branch, since the comparisons order them properly: two ranges open towards negative infinity with finite upper bounds overlap strictly.

One limit deserves stating in the documentation of the overlap method. Integral ranges are compared as plain numbers too, so integer ranges [1, 2] and [2, 5] count as merely touching although both include the whole number 2. Code treating them as inclusive index sets should stay with `overlaps`. Null arguments are refused with the same exception and message as in the inclusive versions, and the class header gets a sentence on the difference.

A test should pin down the touching pair, the identical pair, the interior and edge points, and both orders of each overlap call, since the result has to be symmetric. It should also assert that NaN still throws from `containsStrictly`, and that the inclusive methods answer true for the same touching inputs, so the two families cannot drift together unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for numeric ranges: subclasses supply the two endpoints and closestEndpoint, and
  * every test here reads those endpoints as doubles. The tests cover containment, enclosure,
- * overlap, midpoint, point and infinity checks. Ordering compares lower bounds first, then upper
+ * overlap, midpoint, point and infinity checks. Containment, enclosure and overlap count the
+ * endpoints, and each has a Strictly variant for which merely reaching an endpoint is not enough.
+ * Ordering compares lower bounds first, then upper
  * bounds, and compareTo delegates to that ordering. The static hullOf and intersectionOf fold any
  * mix of range types into a new DoubleRange, returning null for null or empty input.
  */
@@ -70,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * Like contains, but a value equal to either endpoint does not count as inside.
+	 * NaN is not a legal value.
+	 */
+	public final boolean containsStrictly(double other)
+	{
+		return 	contains(other) &&
+					other != lowerBound().doubleValue() &&
+					other != upperBound().doubleValue();
+	}
+	
 	public final boolean excludes(double other)
 	{
 		return !contains(other);
@@ -90,6 +103,24 @@
 			// Because contains is inclusive, every range encloses itself.
 			return 	contains(other.lowerBound().doubleValue())&&
 						contains(other.upperBound().doubleValue());
+		}
+	}
+	
+	/**
+	 * Returns whether the other Range lies inside this Range without reaching either endpoint.
+	 * 
+	 * @param other The Range to test against
+	 */
+	public final boolean enclosesStrictly(Range<?, ?> other)
+	{
+		if(other == null)
+		{
+			throw new IllegalArgumentException("received null parameter");
+		}
+		else
+		{
+			return 	containsStrictly(other.lowerBound().doubleValue()) &&
+						containsStrictly(other.upperBound().doubleValue());
 		}
 	}
 	
@@ -108,6 +139,25 @@
 						contains(other.upperBound().doubleValue())		|| 
 						other.contains(lowerBound().doubleValue())		||
 						other.contains(upperBound().doubleValue());
+		}
+	}
+	
+	/**
+	 * Like overlaps, but ranges that only touch at an endpoint do not count. Integral ranges
+	 * are compared as plain numbers too, so [1, 2] and [2, 5] only touch.
+	 */
+	public final boolean overlapsStrictly(Range<?, ?> other)
+	{
+		if(other == null)
+		{
+			throw new IllegalArgumentException("received null parameter");
+		}
+		else
+		{
+			// Each range must start before the other ends. Testing endpoints with
+			// containsStrictly would miss two identical ranges.
+			return 	lowerBound().doubleValue() < other.upperBound().doubleValue() &&
+						other.lowerBound().doubleValue() < upperBound().doubleValue();
 		}
 	}
 
